The home screen treats every recreation of the activity as a new launch. After a configuration change or process death, it asks for read-audio and notification permissions from the beginning again, even if the user has just refused one. A launch from the persistent notification also opens the recording screen a second time.

A recreated home screen should continue the permission sequence at the step it had reached. It should not repeat a question already answered or dismissed during this launch, and should not act on the launch intent again. Records and the banner must still load, and fresh launches must behave as today.

`updateUI` receives `savedInstanceState` but never looks at it. It picks the start tab, calls `handleNavigate` and then calls `showAIPodcastTutorial` in the same way for a fresh start and for a recreated activity. Android keeps the launch intent across recreation, so everything derived from the intent, and everything that starts the permission questions, happens again.

The permission sequence has no memory of its own position. `handlePermission` checks read-audio, the read-audio handlers call `handleActionWithNotifyPermission`, and a granted notification permission leads to `handleScheduleShowUENWhenNotificationGranted`. The position exists only as the function that happens to be running or the dialog that happens to be open. A new activity instance therefore has no choice but to start at the first question.

Take a user on API 33 who has granted read-audio and then refuses notifications. Today `notifyPermissionResult` tracks `home_permission_noti_deny` and does nothing else. If the activity is then recreated and `handlePermission` runs, read-audio is already granted, so the notification question comes next. `isPermissionGranted()` is false, so the user gets either the explaining dialog or another call to `requestPermission()`. With the new code the refusal moves the chain to `FINISHED`, that name is written to the instance state, and the recreated activity asks nothing.

The second example is a launch whose `intent.action` equals `NotificationFactory.NOT_CLEAR_NOTIFICATION_ACTION`. Today `handleNavigate` starts `AudioRecordingActivity`. If home is recreated when the user comes back, the action is still the same and the recording screen opens again. In the new code `handleNavigate` runs only when `savedInstanceState` is null, so the recreated home screen simply stays in front.

I want the position to be explicit, so I introduce a small enum of steps and route every transition through one function, `runPermissionStep`. It records the step and then asks that step's question. The alternative of a single saved boolean meaning "already asked" is shorter, but it would abandon the remaining questions when recreation happens in the middle of the chain. A preference would be wrong as well, because it would also silence the questions on the next real launch. Instance state has exactly the lifetime I need.

Dialogs need extra care, because the notification dialog can be cancelled without any listener being called. I keep a reference to the explaining dialog that was shown last and clear it when the user presses Allow. In `onSaveInstanceState`, after the super call, a remembered dialog that is no longer added must have been declined or dismissed, and I save `FINISHED` for it. A dialog that is still added means the question is open, so I save the current step. The read-audio dialog is not cancelable and both of its buttons change this state, so it does not end the chain by accident.

An open dialog has another problem. The fragment manager normally recreates it together with the activity, but its click listeners were lambdas bound to the old instance and probably do not survive. If I only ran the step again, the user could see two dialogs, one of which does nothing useful. So I also save whether the explanation was open. In that case the recreated `CustomAlertDialogFragment` is removed with `commitNow` before the step shows a new one.

If a system prompt is on screen during recreation, I run that step again, which is what the present flow does for it. I considered saving a "waiting for the system" flag and relying on the late answer alone. That depends on how `SinglePermissionManager` receives results, which I would have to check first, and a lost answer would leave the chain stuck. For the same reason a late grant of the notification permission is still honoured even if the chain has already been marked finished, and a late read-audio grant still loads the records.

Resuming at a later step must not skip the work that normally follows a read-audio grant. `handleWhenRequestReadFileGranted` loads the records before it moves on, and a recreated activity that starts at the notification step would not pass through it. `resumePermissionChain` therefore calls `loadAudioRecord()` itself when the permission is granted and the saved step is not `READ_AUDIO`. At `READ_AUDIO` the step does the loading, so the records are requested once in either case. The banner is requested every time, because the new activity has a new banner container.

The notification work keeps its order. The persistent notification is created first, then the full-screen intent question runs, then `scheduleFullScreenPodcastNotification` is called. The podcast scheduling happens in the same synchronous call that enters the full-screen step, so resuming at `FULL_SCREEN_INTENT` does not lose it. Below API 33 there is nothing to set up, and the chain simply finishes. The full-screen callback now also finishes the chain after a refusal, and it still schedules only when the result is true.

For the tab I do not store anything myself. `ViewPager` saves its current item with the view hierarchy, so on recreation I leave out `setupInitialTabState` and let the pager restore its page. Applying the start tab from the old intent would be pointless there, since that choice belongs to the moment of launch.

`NOT_STARTED` covers recreation before the first question, for instance while the tutorial is still up. The recreated activity then takes the usual path through `showAIPodcastTutorial`, which remains the decision point for whether the overlay is needed. A missing or unknown saved name also maps to `NOT_STARTED`, so a surprising bundle leads to the normal start and not to a crash.

There is one consequence I accept. If a user changes a permission in system settings after the chain has finished, a recreated home screen does not react with a new question or new scheduling; that waits for the next fresh launch. Other screens open home with `startActivityAsRoot(HomeActivity::class.java)`, which should create a new instance without saved state, so those entries still run the full sequence.

Tests should use `ActivityScenario.recreate()`. One should refuse notifications, recreate, and assert that no dialog or prompt appears. One should recreate with the notification dialog open and assert that exactly one dialog is shown and that Allow still works, and another should cancel that dialog first and expect none. A launch with the persistent notification action should start the recording screen once across a recreation. Finally, a recreation after read-audio was granted should still load the records and request the banner.

@@ -5,7 +5,9 @@
  * start tab from the launch intent, and then either shows a one-time tutorial overlay or goes
  * straight to the permission chain and the first banner request. The chain runs read-audio, then
  * notifications, then on API 33+ the full-screen intent permission, which gates three
- * TaskSchedulers driven by remoteLogic flags. navigateWithAds and onResume both switch on
+ * TaskSchedulers driven by remoteLogic flags. The step the chain has reached is kept in the
+ * instance state, so a recreated activity continues there and does not act on the launch intent
+ * a second time. navigateWithAds and onResume both switch on
  * remoteLogic.toolNavigationAdType, so the ad type preloaded on resume is the one shown when
  * navigating.
  */
@@ -89,6 +91,32 @@
     private val sharePref by inject<ConfigPreferences>()
 
     /**
+     * The steps of the permission chain in the order they run. NOT_STARTED lasts until the
+     * tutorial has been dealt with; FINISHED means nothing more is asked during this launch,
+     * whether the last answer was a grant or a refusal.
+     */
+    private enum class PermissionStep {
+        NOT_STARTED,
+        READ_AUDIO,
+        NOTIFICATION,
+        FULL_SCREEN_INTENT,
+        FINISHED
+    }
+
+    /**
+     * Changed only by runPermissionStep and restorePermissionChain, and saved in
+     * onSaveInstanceState.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
+
+    /**
+     * The explaining dialog last shown for the current step, or null when the step has shown none
+     * or the user has pressed Allow in it. A dialog that is still referenced here but no longer
+     * added was declined or dismissed.
+     */
+    private var explanationDialog: CustomAlertDialogFragment? = null
+
+    /**
      * Lazy because initBannerAds reads binding.frBannerAds, so the helper must not be built before
      * the binding exists; first use is requestBanner or a tab reload.
      */
@@ -117,13 +145,17 @@
     )
 
     /**
-     * On grant, continues the chain into notification setup; a denial only records the event and
-     * stops there.
+     * On grant, continues the chain into notification setup; a denial records the event and
+     * finishes the chain, so the question is not repeated when the activity is recreated.
      */
     private val notifyPermissionResult = object : PermissionResultInvoke {
         override fun onPermissionResult(requestCode: Int?, isGranted: Boolean) {
             Analytics.track(if (isGranted) "home_permission_noti_success" else "home_permission_noti_deny")
-            if (isGranted) handleWhenRequestNotificationGranted()
+            if (isGranted) {
+                handleWhenRequestNotificationGranted()
+            } else {
+                runPermissionStep(PermissionStep.FINISHED)
+            }
         }
     }
 
@@ -141,7 +173,7 @@
                     viewModel.loadVideo()
                 }
             } else {
-                handleActionWithNotifyPermission()
+                runPermissionStep(PermissionStep.NOTIFICATION)
             }
         }
     }
@@ -158,10 +190,11 @@
             setPositiveButtonText(getString(R.string.allow))
             setCancelableDialog(false)
             setPositiveClickListener {
+                explanationDialog = null
                 readAudioPermission.requestSystemPermission(requestAgain = true)
             }
             setNegativeClickListener {
-                handleActionWithNotifyPermission()
+                runPermissionStep(PermissionStep.NOTIFICATION)
             }
         }.build()
     }
@@ -178,10 +211,45 @@
             setPositiveButtonText(getString(R.string.allow))
             setPositiveClickListener {
                 if (SdkVersionUtils.isTiramisuPlus()) {
+                    explanationDialog = null
                     notifyPermission.requestSystemPermission(requestAgain = true)
                 }
             }
         }.build()
+    }
+
+    /**
+     * Starts the permission chain from its first step.
+     */
+    private fun handlePermission() {
+        runPermissionStep(PermissionStep.READ_AUDIO)
+    }
+
+    /**
+     * Every move along the chain goes through here, so permissionStep always names the step whose
+     * question is open. The step is recorded before it runs because a step whose permission is
+     * already granted moves on to the next one from inside this call.
+     */
+    private fun runPermissionStep(step: PermissionStep) {
+        permissionStep = step
+        explanationDialog = null
+        when (step) {
+            PermissionStep.READ_AUDIO -> handleActionWithReadAudioPermission()
+            PermissionStep.NOTIFICATION -> handleActionWithNotifyPermission()
+            PermissionStep.FULL_SCREEN_INTENT -> handleScheduleShowUENWhenNotificationGranted()
+            PermissionStep.NOT_STARTED, PermissionStep.FINISHED -> {
+                // Nothing to ask
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog so that onSaveInstanceState can tell an open question from one the
+     * user has dismissed.
+     */
+    private fun showExplanation(dialog: CustomAlertDialogFragment) {
+        explanationDialog = dialog
+        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -189,11 +257,11 @@
      * the explaining dialog first, otherwise the system prompt is shown directly and its answer
      * arrives in readAudioPermissionResult.
      */
-    private fun handlePermission() {
+    private fun handleActionWithReadAudioPermission() {
         if (readAudioPermission.isPermissionGranted()) {
             handleWhenRequestReadFileGranted()
         } else if (readAudioPermission.needPopupRequestPermission()) {
-            readAudioPermissionDialog.show(supportFragmentManager)
+            showExplanation(readAudioPermissionDialog)
         } else {
             readAudioPermission.requestPermission()
         }
@@ -208,7 +276,7 @@
         if (SdkVersionUtils.isTiramisuPlus()) {
             if (!notifyPermission.isPermissionGranted()) {
                 if (notifyPermission.needPopupRequestPermission()) {
-                    notifyPermissionDialog.show(supportFragmentManager)
+                    showExplanation(notifyPermissionDialog)
                 } else {
                     Analytics.track("home_permission_noti_view")
                     notifyPermission.requestPermission()
@@ -222,20 +290,25 @@
     }
 
     /**
-     * All of this runs only on API 33+; it posts the NotClear notification, then checks the
-     * full-screen intent permission before any lock-screen scheduling, then schedules the
-     * full-screen podcast notification.
+     * Below API 33 there is nothing to set up and the chain finishes here. On API 33+ it posts
+     * the NotClear notification, then checks the full-screen intent permission before any
+     * lock-screen scheduling, then schedules the full-screen podcast notification.
      */
     private fun handleWhenRequestNotificationGranted() {
-        if (SdkVersionUtils.isTiramisuPlus()) {
-            NotificationFactory.getInstance(this)
-                .createNotifyByType(NotificationType.NotClear())
-            handleScheduleShowUENWhenNotificationGranted()
-
-            scheduleFullScreenPodcastNotification(this)
-
-            handleStartNewAudioListenerFromAPI33()
-        }
+        if (!SdkVersionUtils.isTiramisuPlus()) {
+            runPermissionStep(PermissionStep.FINISHED)
+            return
+        }
+
+        NotificationFactory.getInstance(this)
+            .createNotifyByType(NotificationType.NotClear())
+        runPermissionStep(PermissionStep.FULL_SCREEN_INTENT)
+
+        // Reached even while the full-screen dialog is open, so a chain resumed at that step does
+        // not have to schedule the podcast notification again.
+        scheduleFullScreenPodcastNotification(this)
+
+        handleStartNewAudioListenerFromAPI33()
     }
 
     /**
@@ -243,9 +316,17 @@
      * notification prompt.
      */
     private fun handleWhenRequestReadFileGranted() {
+        loadRecordsWhenReadFileGranted()
+        runPermissionStep(PermissionStep.NOTIFICATION)
+    }
+
+    /**
+     * Kept apart from the chain because a recreated activity needs its records even when the
+     * read-audio step is already behind it.
+     */
+    private fun loadRecordsWhenReadFileGranted() {
         viewModel.loadAudioRecord()
         handleStartNewAudioListenerBelowAPI33()
-        handleActionWithNotifyPermission()
     }
 
     /**
@@ -281,6 +362,7 @@
             setNegativeButtonText(getString(R.string.deny))
             setPositiveButtonText(getString(R.string.allow))
             setPositiveClickListener {
+                explanationDialog = null
                 fullScreenIntentPermission.requestPermission()
             }
         }.build()
@@ -288,13 +370,14 @@
 
     /**
      * The callback receives the grant result, and lock-screen notifications are scheduled only
-     * when it is true.
+     * when it is true. Either result finishes the permission chain.
      */
     private val fullScreenIntentPermission: FullScreenIntentPermission by lazy {
         FullScreenIntentPermission(this) {
             if (it) {
                 scheduleShowUnlockEffectNotification()
             }
+            runPermissionStep(PermissionStep.FINISHED)
         }
     }
 
@@ -304,7 +387,7 @@
 
     /**
      * A launch carrying the NotClear notification action opens AudioRecordingActivity on top of
-     * this screen.
+     * this screen. The intent outlives a recreation, so this must only run on a fresh start.
      */
     private fun handleNavigate(){
         if(intent.action == NotificationFactory.NOT_CLEAR_NOTIFICATION_ACTION){
@@ -315,17 +398,82 @@
     private val viewModel: HomeViewModel by inject()
     /**
      * setupViewPager must run before setupInitialTabState and showAIPodcastTutorial, since both
-     * look tabs up by position and tabs exist only after setupWithViewPager.
+     * look tabs up by position and tabs exist only after setupWithViewPager. The launch intent is
+     * acted on only when there is no saved state; otherwise the pager restores its own page and
+     * the permission chain continues from the saved step.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         Analytics.track("home_view")
         setupViewPager()
         lifecycleObserver()
         initListener()
-        setupInitialTabState()
+        if (savedInstanceState == null) {
+            setupInitialTabState()
+        } else {
+            restorePermissionChain(savedInstanceState)
+        }
         handleStartNewAudioListener()
-        handleNavigate()
-        showAIPodcastTutorial()
+        if (savedInstanceState == null) {
+            handleNavigate()
+        }
+        if (permissionStep == PermissionStep.NOT_STARTED) {
+            showAIPodcastTutorial()
+        } else {
+            resumePermissionChain()
+        }
+    }
+
+    /**
+     * An explaining dialog that was shown but is no longer added has been declined or dismissed,
+     * which ends the chain, so FINISHED is saved for it. The check follows the super call because
+     * saving the fragments first executes a dialog transaction that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = explanationDialog
+        val isExplanationOpen = dialog != null && dialog.isAdded
+        val isExplanationDismissed = dialog != null && !isExplanationOpen
+        val stepToSave = if (isExplanationDismissed) PermissionStep.FINISHED else permissionStep
+        outState.putString(STATE_PERMISSION_STEP, stepToSave.name)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, isExplanationOpen)
+    }
+
+    /**
+     * Only reads the saved step back; resumePermissionChain runs it once the screen is set up. A
+     * missing or unknown name counts as a chain that has not started.
+     */
+    private fun restorePermissionChain(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+            ?: PermissionStep.NOT_STARTED
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN)) {
+            removeRestoredExplanation()
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without the click listeners of the previous
+     * activity, so it is removed here and the resumed step shows a working one.
+     */
+    private fun removeRestoredExplanation() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<CustomAlertDialogFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Runs the saved step again, which asks nothing when the chain is FINISHED. Records and the
+     * banner belong to the new activity instance and are requested at any step; READ_AUDIO loads
+     * the records itself when the permission is granted.
+     */
+    private fun resumePermissionChain() {
+        if (permissionStep != PermissionStep.READ_AUDIO && readAudioPermission.isPermissionGranted()) {
+            loadRecordsWhenReadFileGranted()
+        }
+        runPermissionStep(permissionStep)
+        requestBanner()
     }
 
     private fun setupInitialTabState() {
@@ -349,8 +497,9 @@
     private fun handleScheduleShowUENWhenNotificationGranted() {
         if (fullScreenIntentPermission.isGranted()) {
             scheduleShowUnlockEffectNotification()
+            runPermissionStep(PermissionStep.FINISHED)
         } else {
-            fullScreenIntentPermissionDialog.show(supportFragmentManager)
+            showExplanation(fullScreenIntentPermissionDialog)
         }
     }
 
@@ -414,6 +563,8 @@
 
     companion object {
         private const val MIN_AD_RELOAD_TIME = 3000L
+        private const val STATE_PERMISSION_STEP = "STATE_PERMISSION_STEP"
+        private const val STATE_EXPLANATION_OPEN = "STATE_EXPLANATION_OPEN"
     }
 
     /**
